When the network is down, the map page's background check keeps probing every half second for as long as the page stays open. Each pass tries two hosts, so an offline device keeps sending requests and waking up for no benefit. Once auto center has already been switched off, the polling should slow down step by step up to a sensible ceiling, and return to the normal pace as soon as a probe succeeds. The first few failures should still be detected as quickly as today. A longer wait must not keep the check alive after the page is hidden or a stop is requested.

Each pass of the loop in run() probes one host, and a second if the first fails. It counts consecutive failures in owner.selectedIndex, derives autoCenter from whether that count is below 4, refreshes the location, and then sleeps. The sleep has only two values: 2000 ms when selectedIndex is 0 and 500 ms otherwise. So a device that has no connection for a long time keeps running two probes every half second indefinitely. The count keeps rising, but nothing uses it beyond the comparison against 4 and the check for 0.

The 500 ms pace makes sense only while the code is still deciding whether the connection is really gone. That decision is made at the fourth failure, when autoCenter flips to false and refreshTask is posted. After that, fast polling only serves to notice recovery quickly. A gradually growing interval is a reasonable trade between recovery latency and wasted work.

I want the backoff to start only at the threshold, not at the first failure. If the delay doubled from the first failure, the wait before autoCenter turns off would grow from three half-second sleeps to 500 + 1000 + 2000 ms. That visibly changes how fast the UI reacts to losing the network. To make the link explicit, I replace the literal 4 with a FAILURE_LIMIT constant and use it both in the autoCenter comparison and in the delay calculation. The two cannot drift apart then. The comment above that comparison mentions four failures and stays true.

The delay rule goes into a small nextDelayMillis(int failures) helper instead of a growing if/else at the bottom of the loop. A count of 0 gives 2000 ms. A count below FAILURE_LIMIT gives 500 ms. From FAILURE_LIMIT on, the 500 ms base doubles once per failure counted from the limit, capped at 16000 ms. The doubling loop stops as soon as the cap is reached, so a very large count does not iterate needlessly. A negative count, which could only come from the int wrapping after an absurd number of passes, falls into the "below limit" branch and gets 500 ms, not something odd. I could cap selectedIndex itself, but other code probably reads that field, so I leave its counting alone.

Worked values make the rule concrete. After a success, the wait is 2000 ms today and 2000 ms afterwards. With selectedIndex at 2, the wait is 500 ms in both cases. With selectedIndex at 4, the pass where autoCenter flips, the wait goes from 500 ms to 1000 ms. At 6 it goes from 500 ms to 4000 ms. From 8 onward it stays at 16000 ms instead of 500 ms. One success sets selectedIndex back to 0, so the next wait is 2000 ms again and the backoff resets.

Long waits create a second problem. The loop only leaves on a hidden page through its while condition, or on a stop or a busy owner through the check before the sleep. With a single 16000 ms sleep, the thread would linger for up to sixteen seconds after the user leaves the page. During that time owner.refreshThread would still be set, which probably blocks starting a fresh check. So I replace the plain sleep with a pause helper. It sleeps in slices of at most 250 ms and after each slice checks AppContext.isStopRequested(), owner.isBusy and the container's visibility. If any of these says the loop should end, pause returns false and run() breaks. That leads to the existing cleanup that clears refreshThread and logs the end.

This also slightly improves the success case: a stop during the 2000 ms wait is now noticed within a quarter second. Reading the visibility from this thread is nothing new, because the while condition already does it. An interrupt still propagates as InterruptedException from sleep, so the existing silent catch keeps handling it. The check before the sleep stays as it is, so a busy owner still ends the loop right after the current pass's posts, as the comment there says.

The class header says polling waits two seconds after a success and half a second after a failure. That is no longer the whole truth, so I amend it to describe the backoff and the early exit during a wait. The intervals become named constants beside FAILURE_LIMIT, so the delay rule and the threshold read from one place.

A test should pin nextDelayMillis at 0, 1, 3, 4, 5 and a large count, expecting 2000, 500, 500, 1000, 2000 and 16000. It should check that a negative count gives 500. For pause, a test with a stop request raised after the first slice should see false returned well before the requested time. A full wait with nothing raised should return true.

@@ -4,13 +4,21 @@
  * consecutive failures in owner.selectedIndex. It posts refreshTask to the UI handler when
  * autoCenter flips. It then refreshes the location and compares the tracker's timestamps with ones
  * held by the owner to decide whether to post stopTask. Polling waits two seconds after a success
- * and half a second after a failure.
+ * and half a second after a failure. Once auto center is off, the wait doubles with each further
+ * failure up to a cap, and any wait ends early when the page is hidden or a stop is requested.
  */
 package com.rallerix.spotwifi.mobipcs2;
 
 import android.view.View;
 
 class CheckMapThread extends Thread {
+    // Consecutive failed passes at which auto center is turned off.
+    private static final int FAILURE_LIMIT = 4;
+    private static final long SUCCESS_DELAY_MILLIS = 2000L;
+    private static final long FAILURE_DELAY_MILLIS = 500L;
+    private static final long MAX_FAILURE_DELAY_MILLIS = 16000L;
+    private static final long SLEEP_SLICE_MILLIS = 250L;
+
     final SpotWiFi owner;
 
     CheckMapThread(SpotWiFi owner) {
@@ -37,7 +45,7 @@
                 // Example: a success resets the count to 0 and gives true; failures raise it to 1,
                 // 2, 3 with the value still true; the fourth makes it 4 and gives false, and
                 // further failures keep it false.
-                boolean newAutoCenter = (this.owner.selectedIndex < 4);
+                boolean newAutoCenter = (this.owner.selectedIndex < FAILURE_LIMIT);
                 if (this.owner.autoCenter != newAutoCenter) {
                     this.owner.autoCenter = newAutoCenter;
                     // Only a change posts refreshTask, so the UI is refreshed once per flip rather
@@ -61,10 +69,8 @@
                     break;
                 }
 
-                if (this.owner.selectedIndex == 0) {
-                    sleep(2000L);
-                } else {
-                    sleep(500L);
+                if (!pause(containerView, nextDelayMillis(this.owner.selectedIndex))) {
+                    break;
                 }
             }
         } catch (InterruptedException ex) {
@@ -77,4 +83,36 @@
 
          AppContext.logEnd();
     }
+
+    // Delay before the next pass: fixed after a success, fixed for the first failures so the auto
+    // center limit is reached quickly, then doubling for each failure from the limit on, up to a cap.
+    private long nextDelayMillis(int failures) {
+        if (failures == 0) {
+            return SUCCESS_DELAY_MILLIS;
+        }
+        if (failures < FAILURE_LIMIT) {
+            return FAILURE_DELAY_MILLIS;
+        }
+        long delay = FAILURE_DELAY_MILLIS;
+        for (int i = FAILURE_LIMIT; i <= failures && delay < MAX_FAILURE_DELAY_MILLIS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, MAX_FAILURE_DELAY_MILLIS);
+    }
+
+    // Sleeps in short slices and returns false as soon as the page is hidden, a stop is requested
+    // or the owner is busy, so a long wait does not keep the loop alive.
+    private boolean pause(View containerView, long millis) throws InterruptedException {
+        long remaining = millis;
+        while (remaining > 0) {
+            long slice = Math.min(remaining, SLEEP_SLICE_MILLIS);
+            sleep(slice);
+            remaining -= slice;
+            if (AppContext.isStopRequested() || this.owner.isBusy
+                    || containerView.getVisibility() != View.VISIBLE) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
